The exit dialog can show an advertising image and open its link when tapped, but the host app never finds out what happened. It cannot tell whether the ad image loaded, failed to load, or was tapped, so it has no way to count impressions or clicks or to log load failures. Hosts that want this should be able to register an optional listener for those three events. Hosts that do not register one must see exactly the behaviour they get today, and the existing exit/close callback must stay as it is.

Today the dialog loads `SdkConfig.exitAdImageUrl` through `ImageUtil.loadImage` when that URL is non-empty. On success it makes `adLayout` visible and puts the bitmap into `bgImage`. On failure `onFail` is an empty body, so the error string is simply dropped. Tapping `bgImage` goes through `AdClickListener`, which opens `SdkConfig.exitAdLinkUrl` with `WebLauncher.openUrl` when the link is non-empty. None of these outcomes reaches the code that created the dialog. The only channel back is `ExitCallBack`, and it carries just `exit()` and `close()`.

The obvious place to add the new events would be `ExitCallBack` itself. I don't want to do that. The account manager's `ExitListener` implements `ExitDialog.ExitCallBack` together with another dialog's callback interface, so any new abstract method would break that class, and every other implementer, at compile time. Ad reporting is also a separate concern from the exit decision, and most hosts probably won't care about it. So I'll add a separate nested interface, `ExitAdListener`, with `onAdShown`, `onAdFailed` and `onAdClicked`, plus a `setAdListener` setter. The constructor stays untouched, so `new ExitDialog(context, listener).show()` compiles and behaves as before.

The listener is held in a new field, `adListener`, that starts as null. Every report is guarded by a null check, so a dialog without a listener runs the same statements as today. I'm using a setter rather than a constructor overload because the events fire late. `onSuccess` and `onFail` run whenever the image arrives, and clicks come later still. Because each report reads the field at the moment the event happens, a listener set after `show()` still receives later events. The one case it can miss is a load that finished before the listener was set; that event is not replayed. Passing null stops further reports. I'll state both points in the setter's doc comment.

For the load events, `onSuccess` keeps its two view updates and then calls `onAdShown` with `SdkConfig.exitAdImageUrl`. I pass the configured URL rather than the callback's `path`, because the host knows the URL and `path` is whatever form `ImageUtil` gives it. The report comes after the views are updated, so the listener is told only once the ad is really on screen. `onFail` forwards its `error` string to `onAdFailed`. When the image URL is empty, no load starts and neither event fires, which matches the fact that no ad was ever attempted. The comment above that block currently says "On failure nothing changes". That stays true for the views but not for the listener, so I'll reword it to cover both.

For clicks, the report goes inside the existing `!TextUtils.isEmpty(SdkConfig.exitAdLinkUrl)` branch and comes just before `WebLauncher.openUrl`. Reporting first means the host records the click before the browser or web view takes focus. Keeping it inside the branch means a tap with no link reports nothing, exactly as it opens nothing today. The comment next to where the click listener is attached says a tap does nothing unless `exitAdLinkUrl` is non-empty, and that remains accurate.

Two examples show the difference. First, take a configured image URL that loads and an empty link. Today the ad area becomes visible and a tap does nothing. With a listener set, the host also gets `onAdShown` with the image URL once, and still nothing on a tap. Second, take an image URL that fails with some error and a non-empty link. Today the area keeps its layout visibility and the error is lost. With a listener set, the host gets `onAdFailed` with that same error string. If the ad area is visible in the layout and the user taps `bgImage`, the host gets `onAdClicked` with the link just before it opens.

Threading does not change. `onSuccess` already updates views from the callback, so the loader probably delivers on the main thread, and listener calls happen on that same thread. `exitClicked` and the dismiss listener are untouched, so exit and close are still reported exactly once per dismissal. The file's header comment describes the ad behaviour, so I'll add one sentence there about the optional listener.

A test should check three things. Without a listener, the dialog still comes up as the top dialog and behaves as now. With a listener and a failing image load, `onAdFailed` receives the loader's error string. With an empty `exitAdLinkUrl`, a tap on the image produces no `onAdClicked`, while a non-empty link produces exactly one call carrying that link.

@@ -4,7 +4,8 @@
  * screen width, and registers a dismiss listener. The exit button sets exitClicked, calls
  * callBack.exit, then dismisses. Any other dismissal, such as a cancel, makes the dismiss listener
  * call callBack.close instead. If an ad image URL is configured, the image loads asynchronously
- * and the ad area appears once it arrives. Tapping the image opens the ad link.
+ * and the ad area appears once it arrives. Tapping the image opens the ad link. An optional ad
+ * listener, set with setAdListener, is told when the ad image loads, fails to load, or is tapped.
  */
 package com.torvato.sdk.s.app.exit;
 
@@ -38,6 +39,7 @@
 	private ExitCallBack callBack;
 	private RelativeLayout contentLayout;
 	private RelativeLayout adLayout;
+	private ExitAdListener adListener;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -105,8 +107,9 @@
 		adLayout = (RelativeLayout) this.findViewById(CommonUtil.getResourcesID(
 				"exitdialog_ad_view", "id", context));
 		
-		// With no URL the ad area keeps the visibility set in the layout. On failure nothing
-		// changes. Only a successful load makes it visible and fills bgImage.
+		// With no URL the ad area keeps the visibility set in the layout and the ad listener hears
+		// nothing. On failure the views do not change; the ad listener, if set, gets the error.
+		// Only a successful load makes the area visible, fills bgImage and reports onAdShown.
 		if (!TextUtils.isEmpty(SdkConfig.exitAdImageUrl)) {
 			ImageUtil imageUtil = new ImageUtil(context);
 			imageUtil.loadImage(SdkConfig.exitAdImageUrl, new ImageUtil.ImageCallback() {
@@ -114,10 +117,16 @@
 				public void onSuccess(Bitmap bitmap, String path) {
 				    adLayout.setVisibility(View.VISIBLE);
 					bgImage.setImageBitmap(bitmap);
+					if (adListener != null) {
+						adListener.onAdShown(SdkConfig.exitAdImageUrl);
+					}
 				}
 
 				@Override
 				public void onFail(String error) {
+					if (adListener != null) {
+						adListener.onAdFailed(error);
+					}
 				}
 
 			});
@@ -142,9 +151,27 @@
 	class AdClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (!TextUtils.isEmpty(SdkConfig.exitAdLinkUrl)) {
+				// Reported before the link opens, so the host records the click first.
+				if (adListener != null) {
+					adListener.onAdClicked(SdkConfig.exitAdLinkUrl);
+				}
 				WebLauncher.openUrl(context, SdkConfig.exitAdLinkUrl);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the listener told about the ad image. It may be set before or after show(); a load
+	 * that finished before it was set is not reported again. Passing null stops the reports.
+	 */
+	public void setAdListener(ExitAdListener adListener) {
+		this.adListener = adListener;
+	}
+	
+	public interface ExitAdListener {
+		void onAdShown(String imageUrl);
+		void onAdFailed(String error);
+		void onAdClicked(String linkUrl);
 	}
 	
 	public interface ExitCallBack {
